The huoqibao rules test pauses transfers on the Backend and turns them back on only after the paused-screen assertions pass. If any of those assertions fails, the wallet stays paused, and the other huoqibao tests probably then fail with a misleading maintenance message. The pause must be lifted whether or not the assertions pass, the way the paid-payment switch already is.

In huoqibaoRules_pausedTransfers_andTransferOutLimits the test sets the huoqibao config's state to 1 through Backend.seed(). It then checks the maintenance notice, the refused transfer-in and the blocked transfer-out. Only after that does it set the state back to 0. The reset is a plain statement after the assertions. If the check on tishi, the toast after tapping chongzhi, or the CurrentActivity name check throws, the reset never runs. The seed is probably shared across tests in the same way the FyPay paid switch is, since the recharge rules test guards that switch with try/finally for exactly that reason. So a failure here would most likely leave the transfer tests opening a paused wallet.

For example, suppose the tishi text differs and the first assertEquals fails. Today the state stays 1. A later transfer-in test that taps chongzhi would then probably get "系统维护中，暂停转入转出" instead of the transfer-in screen, and it would fail far from the real cause. With the reset in a finally block, the state goes back to 0 whichever way the paused section ends. Only the one test that actually broke reports a failure.

I am following the pattern the file already uses for the payment switch: the code that needs the special state sits in a try, and the restore sits in finally. The try covers openHuoqibao and the three paused checks, because those are the steps that can throw while the state is 1. The stale-maximum case after it must run unpaused, so it stays outside the try. It follows the finally, which already sets state 0, and the p.back() that precedes it is unchanged.

The seed call is a long chain repeated for 1 and 0. I am moving it into a small helper next to user() and money(), with a comment on why restoring it matters. That way the rule lives in one place and any later pausing test can reuse it. I considered resetting the state in userWith. That would also cover leaks, but every test would then hide its own dependence on the config, and a genuine leak from some other cause would be masked. The explicit finally keeps the intent visible where the pause happens.

No check is dropped or loosened. The same three assertions run in the same order, and the stale-maximum part is untouched: 300.01 is refused locally, and 150 is refused by the server while the holding stays at 100. The comments around the pause now describe the finally instead of a plain reset.

@@ -146,6 +146,13 @@
     private static double money(String key) {
         // Reads a numeric field of the account JSON, such as balance or huoqibao.
         return user().get(key).getAsDouble();
+    }
+
+    /** Sets the huoqibao config's state on Backend; 1 pauses both directions and 0 reopens them. */
+    private static void huoqibaoState(int state) {
+        // The seed outlives a single test, like the FyPay switch, so a test that pauses transfers
+        // must set 0 again even when one of its assertions fails.
+        Backend.seed().getAsJsonObject("huoqibao").addProperty("state", state);
     }
 
     // ---- jobs ----
@@ -495,18 +502,21 @@
         Phone p = userWith(0, null);
         Backend.huoqibao(Users.PHONE, 100);
         // State 1 in the huoqibao config pauses both directions, and the screen shows the
-        // maintenance notice.
-        Backend.seed().getAsJsonObject("huoqibao").addProperty("state", 1);
-        openHuoqibao(p, "0");
-        assertEquals("系统维护中，暂停转入转出", p.text("tishi"));
-        p.tap("chongzhi");
-        assertEquals("系统维护中，暂停转入转出", p.toast());
-        p.tap("tixian");
-        // Transfer out is blocked too; the screen stays on CurrentActivity.
-        assertEquals("CurrentActivity", p.name());
-
-        // Pausing is turned back off before the stale-maximum case.
-        Backend.seed().getAsJsonObject("huoqibao").addProperty("state", 0);
+        // maintenance notice; finally sets 0 again even if an assertion fails, so later tests
+        // do not open a paused wallet.
+        huoqibaoState(1);
+        try {
+            openHuoqibao(p, "0");
+            assertEquals("系统维护中，暂停转入转出", p.text("tishi"));
+            p.tap("chongzhi");
+            assertEquals("系统维护中，暂停转入转出", p.toast());
+            p.tap("tixian");
+            // Transfer out is blocked too; the screen stays on CurrentActivity.
+            assertEquals("CurrentActivity", p.name());
+        } finally {
+            // Pausing is turned back off before the stale-maximum case.
+            huoqibaoState(0);
+        }
         p.back();
         // Opened with a stale maximum of 300: the screen allows up to it, the server only what it holds.
         p.launch(HuoQiBaoZhuanChuActivity.class, new Intent().putExtra("money", "300"));
